The quote attachments on the enquiry detail screen are only labels. Each row shows the file name, and although the server sends a path for every attachment, nothing on the screen uses it. A user who wants to read an attached quote document has no way to open it from here. Tapping an attachment row should open the file in an app that can show it, such as a browser. If the row has no usable web address, or no installed app can open it, the user should see a short message instead of nothing happening.

Today AttachLoadTask parses the attachment array and builds a QuoteRecord for each element, filling the name, path and id from "AttachName", "AttachPath" and "UattachID". It passes each record to addAttachmentView. That method inflates a filelist_item row, puts the name into the row's text view, hangs a remove listener on the tips icon and then hides that icon with GONE. The row itself has no click handling, so the path fetched from the server is kept on the record and then dropped. The comment in the task already says as much: the path and id are stored, but only the name is displayed.

The gap is in addAttachmentView, because it is the only place that has both the record and the row view. I make its parameter final so an anonymous View.OnClickListener can capture it, and I set that listener on the inflated row. Making the parameter final does not change the method's signature for callers, so anything that calls addAttachmentView with a QuoteRecord keeps compiling. The listener only forwards to a new public method, openAttachment, which takes the record. Keeping the logic in a named method rather than inside the anonymous class makes it easy to call from a test and keeps the row setup short.

openAttachment reads getAttachPath, trims it and rejects a null or blank value with a toast. It parses the rest with Uri.parse and accepts only the http and https schemes, compared without regard to case. A path with no scheme, such as a server-relative "/upload/a.pdf", shows a second toast instead of being opened. For an accepted path it builds an Intent with ACTION_VIEW and the Uri and calls startActivity. ActivityNotFoundException, which is what startActivity throws when nothing on the device handles the link, is caught, printed like the file's other failures, and turned into a third toast. All messages go through showToast, which the enquiry task already calls on this activity with a plain string. They are in Chinese, to match the existing "没有更多相关信息".

I considered resolving relative paths against the web service's base address, because attachments may well be stored that way. But the only contact this file has with the server is WebServiceClient.callWebService with a service file name and a method name. It exposes no base URL, and I do not want to hard-code a host. So the rule is: absolute web links open, anything else is reported as not openable. Whether the server actually returns absolute links still has to be checked. If it does not, resolving relative paths is a separate follow-up. I also leave out file and content schemes. A path coming from the server has no business pointing into the device's own storage, and handing such a path to ACTION_VIEW would probably fail or open something unexpected.

Why not make the hidden tips icon the tap target? It is the remove control. Its listener is a ShowEnquireRemoveViewClickListener that takes the row out of groupLayout, and this screen deliberately keeps it GONE. Reusing it would mix two meanings onto one control. Tapping the whole row is the natural gesture for a file list. The row listener does not touch delView, so the existing remove listener and the GONE state stay exactly as they are.

Nothing about how attachments are loaded changes. AttachLoadTask still calls GetQuoteAttach with "QuoteID", still requires all three keys, and still stops the loop at the first element with a missing key. Rows already appended stay in groupLayout as before. Each row is still added with groupLayout.addView. The existing check that one attachment produces exactly one child of groupLayout still holds, because the click listener adds no views. The order of the listener setup inside addAttachmentView has no visible effect.

Two examples. An attachment whose AttachPath begins with "https://" and names a PDF shows its name today, and tapping it does nothing. With the new code, tapping it starts a view intent for that Uri, and the device's browser or PDF viewer takes over. An attachment whose AttachPath is " /upload/quote/a.pdf " looks the same as before. Tapping it now trims the path and finds no scheme, so the user gets the "附件地址无效，无法打开" toast and no intent is started. An empty AttachPath gives "该附件没有可打开的地址".

Two comments become false and need mending. The one in addAttachmentView says the row shows only its name and cannot be removed from this screen. It should also say that tapping the row opens the attachment. The comment in the task's loop says only the name is displayed. It should now say that the path is read when the row is tapped, and that the id is still stored but unused here. The new method gets a short javadoc stating which paths it accepts and when it toasts, so the rule is written next to the code rather than inferred.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported, because onCreate reads the extras from it. Both new imports sit in the existing android block in alphabetical position.

A test should load an enquiry with one attachment whose path is an https link and click groupLayout's first child. It should then assert that the next started activity carries ACTION_VIEW and that exact Uri. With a Robolectric-style shadow this is probably a one-line lookup. A second case with a relative path should assert that no activity was started and that the invalid-address toast was shown. A third could register no handler and check the "没有可以打开该附件的应用" toast.

@@ -10,8 +10,10 @@
 package com.velrono.lzj.cloudproduce.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,9 +141,10 @@
 	}
 
 	//报价附件列表展示
-	public void addAttachmentView(QuoteRecord quoteRecord) {
-		// Inflates one filelist_item row per attachment, showing only its name. The row's remove
-		// icon gets a listener but is set to GONE, so the row cannot be removed from this screen.
+	public void addAttachmentView(final QuoteRecord quoteRecord) {
+		// Inflates one filelist_item row per attachment, showing only its name. Tapping the row
+		// opens the attachment through openAttachment. The row's remove icon gets a listener but
+		// is set to GONE, so the row cannot be removed from this screen.
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View fileView = layoutInflater.inflate(R.layout.filelist_item, null);
 		ImageView delView = (ImageView) fileView.findViewById(R.id.tips);
@@ -149,7 +152,40 @@
 		titleView.setText(quoteRecord.getAttachName());
 		delView.setOnClickListener(new ShowEnquireRemoveViewClickListener(this, fileView));
 		delView.setVisibility(View.GONE);
+		fileView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAttachment(quoteRecord);
+			}
+		});
 		groupLayout.addView(fileView);
+	}
+
+	/**
+	 * Opens an attachment's AttachPath in whatever app handles the link, such as a browser. Only
+	 * absolute http and https addresses are opened. An empty path, a relative path or any other
+	 * scheme shows a toast instead, as does a device with no app that can view the link.
+	 */
+	public void openAttachment(QuoteRecord quoteRecord) {
+		String path = quoteRecord.getAttachPath();
+		if (path == null || path.trim().length() == 0) {
+			showToast("该附件没有可打开的地址");
+			return;
+		}
+		Uri uri = Uri.parse(path.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			showToast("附件地址无效，无法打开");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可以打开该附件的应用");
+		}
 	}
 
 	@Override
@@ -463,8 +499,8 @@
 					quoteRecord.setAttachName(attachList.getJSONObject(i).getString("AttachName"));
 					quoteRecord.setAttachPath(attachList.getJSONObject(i).getString("AttachPath"));
 					quoteRecord.setAttachId(attachList.getJSONObject(i).getString("UattachID"));
-					// The path and id are stored on the record, but only the name is displayed by
-					// addAttachmentView.
+					// Only the name is displayed by addAttachmentView. The path is read when the
+					// row is tapped, and the id is stored but not used on this screen.
 					addAttachmentView(quoteRecord);
 				}
 
